The extra-packages screen asks for the bundles and for a plan recommendation at the same time and shows each result the moment it arrives. When the recommendation is faster, the recommended plan card shows up before the bundle list or its error state, and the screen's layout jumps about depending on which network call wins. The recommendation should reach the screen only after the bundle outcome (success or failure) has been shown. A recommendation still waiting when the screen cancels its requests should be dropped. A recommendation requested while no bundles are loading should still appear at once.

Right now `start()` fires `requestBundles()` and then `requestPlanRecommendation()`, and the two callbacks talk to the view on their own. The header comment says so: both results go to the view independently, so either may arrive first. The bundle callback calls `view.getBundlesSuccess` or `view.getBundlesFailure`. The recommendation lambda calls `view.createRecommendedPlanCard` as soon as it has a non-null response. Nothing in the presenter relates the two. The order the user sees is decided purely by network timing, and a fast recommendation puts the card on screen above a list that is not there yet.

The presenter is the only place that knows about both requests, so the ordering belongs here and not in the view. The view only receives three independent calls and would have to guess whether a bundle result is still coming. I want the rule "the recommendation waits for the bundle outcome" to live next to the code that starts both requests.

The obvious shortcut is to start the recommendation request from inside the bundle callbacks, chaining the two. I reject it. It would serialize two requests that can run in parallel today, so the card would appear later than it needs to. It would also change what `start()` and `requestPlanRecommendation()` do for anyone calling them through the contract. Keeping both requests in flight at once and only holding back the delivery keeps the latency of today and fixes just the order.

The mechanism is a count of bundle requests whose outcome has not reached the view, plus one held delivery. I choose a counter over a boolean because `requestBundles()` is part of the contract and can probably be called again, for example to retry after a failure, while an earlier call is still in flight. With a boolean, the first request to finish would release the card while the second is still loading. `requestBundles()` increments the counter before enqueueing. Both the `onResponse` branches and the non-cancelled `onFailure` path call a small settle method after they have told the view. That method decrements the counter, and when it reaches zero it runs the held delivery and clears it. The recommendation lambda no longer calls the view directly. It wraps the call in a `Runnable` and hands it to a method that runs it at once when the counter is zero and otherwise stores it, replacing any earlier held card so only the latest recommendation is shown. I store a `Runnable` rather than the response because the response and adapter types come from elsewhere. The lambda already names everything it needs.

The null check stays where it is, so a null recommendation is still never shown and is never held either. A recommendation requested when no bundle request is outstanding sees a counter of zero and goes straight to the view. Calling `requestPlanRecommendation()` on its own behaves exactly as it does today. This matters: if I had used a "bundles done" flag defaulting to false, such a standalone call would have been held forever.

Cancellation needs care. `cancel()` cancels the tracked calls, and a cancelled call's `onFailure` returns early on `isCanceled()` without touching the view. It will therefore not settle, which would leave the counter stuck above zero. So `cancel()` resets the counter to zero and drops the held card. The recommendation request itself is still not stopped by `cancel()`, as before, and the existing comment stays true. A recommendation that lands after `cancel()` now sees a zero counter and is delivered as it would be today. I extend that comment to say that a card arriving while bundles load is held, and that `cancel()` discards a held one. There is also a race where a bundle response is already on its way to `onResponse` when `cancel()` runs. Its settle call would take the counter below zero, so the decrement only happens while the counter is positive.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, and the recommendation use case probably calls back on the main thread too, since it already touches the view directly. So the counter and the held field are plain fields with no synchronization, in the same style as the existing `calls` list. If the use case turns out to call back on a worker thread, that would already be a problem for the view call today. It is worth checking, but it is not something this change introduces.

Two examples. First, `start()` where the recommendation returns first and bundles then succeed. Today the view gets `createRecommendedPlanCard` and then `getBundlesSuccess`. With the new lines the counter is 1 when the recommendation arrives, so the card is held. When the bundle response comes, the view gets `getBundlesSuccess`, the counter drops to 0, and then `createRecommendedPlanCard` runs. Second, `start()` where bundles fail first and the recommendation follows. The view gets `getBundlesFailure`, the counter is 0 when the card arrives, and it is shown immediately, which is the same order as today.

The header comment at the top of the class is now false. I rewrite it to say that the bundle outcome always reaches the view first, that a recommendation coming back during loading is held until bundles succeed or fail, and that cancel drops a held card. The fragment builds the presenter with the same three-argument constructor, and no public method changes signature, so callers compile unchanged.

A test should pin down a few cases. Recommendation before bundle success gives the call order success then card. Recommendation before bundle failure, both via a non-successful response and via `onFailure`, gives failure then card. Recommendation after bundles is shown immediately. Two overlapping `requestBundles()` calls hold the card until the second settles. A `cancel()` while a card is held means the card is never shown. A null recommendation never reaches the view in any order.

@@ -1,7 +1,8 @@
 /*
  * Serves the screen for one package type. On start it loads that type's bundles through the
- * repository and requests a plan recommendation. Both results go to the view independently, so
- * either may arrive first. Bundle calls are tracked so cancel can stop them.
+ * repository and requests a plan recommendation. The bundle outcome always reaches the view
+ * first: a recommendation that comes back while bundles are still loading is held until they
+ * succeed or fail. Bundle calls are tracked so cancel can stop them and drop a held card.
  */
 package br.com.torlalin.cleanversion.extrapackages.presenter;
 
@@ -29,6 +30,15 @@
      * request.
      */
     private final PackageType packageType;
+    /**
+     * Number of bundle requests whose outcome has not reached the view yet. While it is above zero
+     * a recommendation that arrives is held back instead of being shown.
+     */
+    private int pendingBundleRequests = 0;
+    /**
+     * Recommendation card waiting for the bundle outcome; only the most recent one is kept.
+     */
+    private Runnable heldRecommendation;
 
     public ExtraPackagesPresenter(ExtraPackagesContract.View view, PackageType packageType, ServicesRepository repository) {
         this.view = view;
@@ -46,6 +56,7 @@
     @Override
     public void requestBundles() {
         String apiValue = packageType.getValue();
+        pendingBundleRequests++;
         // The call is added to calls only after enqueue, so cancel stops it only once this method
         // has returned.
         Call<ExtraPackagesBundleResponse> extraPackagesBundleCall = repository.get().requestBundles(apiValue);
@@ -57,6 +68,7 @@
                 } else {
                     view.getBundlesFailure();
                 }
+                onBundlesSettled();
             }
 
             @Override
@@ -64,6 +76,7 @@
                 if (callExtraPackages.isCanceled()) return;
 
                 view.getBundlesFailure();
+                onBundlesSettled();
             }
         });
 
@@ -76,16 +89,36 @@
             if (!call.isCanceled()) call.cancel();
         }
         calls.clear();
+        pendingBundleRequests = 0;
+        heldRecommendation = null;
     }
 
     @Override
     public void requestPlanRecommendation() {
         // This request is not added to calls, so cancel() does not stop it; a null response leaves
-        // the view untouched.
+        // the view untouched. A card that arrives while bundles are still loading is held until
+        // their outcome has been shown, and cancel() discards a held card.
         PlanRecommendationUseCase.createForExtraPackages().request(recommendationResponse -> {
             if (recommendationResponse == null) return;
 
-            view.createRecommendedPlanCard(RecommendationPlanToLayoutAdapter.valueOf(recommendationResponse));
+            showAfterBundles(() -> view.createRecommendedPlanCard(RecommendationPlanToLayoutAdapter.valueOf(recommendationResponse)));
         });
     }
+
+    private void showAfterBundles(Runnable showRecommendation) {
+        if (pendingBundleRequests > 0) {
+            heldRecommendation = showRecommendation;
+            return;
+        }
+        showRecommendation.run();
+    }
+
+    private void onBundlesSettled() {
+        if (pendingBundleRequests > 0) pendingBundleRequests--;
+        if (pendingBundleRequests > 0 || heldRecommendation == null) return;
+
+        Runnable showRecommendation = heldRecommendation;
+        heldRecommendation = null;
+        showRecommendation.run();
+    }
 }
